Albums never get a place name. The background worker looks up addresses for two points of each album's bounds and then throws both replies away, so every album ends up marked as resolved with no location name. Albums should be labelled from those lookups. When both ends lie in the same town, the label should name the town and its region. When they lie in different towns, it should name both towns. When no town is known, it should fall back to the region and then the country. An album should stay unnamed only when neither point resolves.

Today reverseGeocode picks two points from the album's bounds. It uses the corners, or the points at the minimum and maximum longitude when the longitude span is the wider one. It calls lookupAddress for each point and copies maxAddress into minAddress when the first lookup fails. Then it returns null unconditionally. resolveEntity stores that result in entity.locationName, so every album with a location pays for two geocoder or cache lookups and still gets no name. The lookups are done; only the step that turns them into a label is missing.

I want the label to say something about the album's extent, not just one point. That is why I compare the two ends instead of reusing getAddressText on one of them. getAddressText prefers a street-level address line and appends the country code, which suits a single photo. An album spread over a city or a trip is better described by the town. If the town differs between the ends, naming both towns describes the trip.

The rule is simple. First, an end that failed to resolve borrows the other end, so a single good reply still names the album. If both ends are still null, the method returns null as it does now. Second, if both localities are known and differ, the label is the two towns joined by a separator. I keep that separator as a constant at the top of the class so it can be tuned in one place. Third, otherwise I take the one town that is known, together with the address it came from. I append that address's admin area after ", ", the same joiner getAddressText uses. Without a town I fall back to the admin area alone, then to the country name.

The cached and live replies can contain missing parts in more than one form. getAddressText already treats both null and the string "null" as absent, so I add a small private static helper that folds null, empty and "null" into null. The comparisons and concatenations then only have one case to handle. An empty locality can never be chosen as a town and can never produce a stray ", " in the label.

Two examples with values. First, an album whose ends both come back from the geocoder with locality Paris and admin area Île-de-France. Today its locationName is null. Afterwards the ends agree, so the label is "Paris, Île-de-France". Second, an album whose minimum end resolves to locality Paris and whose maximum end resolves to locality Lyon. Today that is also null. Afterwards the towns differ, so the label is "Paris - Lyon".

Some edge cases. If only the maximum end resolves, both names come from it and the album still gets "town, area". If neither end has a town, the fallback reads the area and then the country from the maximum end. After the borrowing step that may be the same object as the minimum end. Towns are compared exactly, so two spellings of one place would be shown as a range. I accept that because both values come from the same geocoder in the same language: lookupAddress drops cache records whose language no longer matches. resolveEntity's return value does not change, since it returns true whenever it calls reverseGeocode. Its doc comment and the class header should now say that locationName is filled in, and when it stays null.

Nothing else moves. getAddressText keeps its own rules, so its caller that asks for two parts and the test that calls it twice get the same strings as today. The cache format is untouched because I only read fields that are already stored and decoded. The new label is plain text in entity.locationName. Whatever displays album names probably already reads that field, and it will now show text where it showed nothing.

A test in the same package can call the protected reverseGeocode on a MediaSet. It should pin down three cases. First, an album whose ends fall in one town gets "town, area". Second, an album spanning two known towns gets both towns around the separator. Third, an album whose coordinates are out of range, where lookupAddress returns null for both ends, still gets null.

@@ -2,7 +2,9 @@
  * Resolves place names for MediaSet albums on a background thread. enqueue pushes an album onto
  * the front of a static deque and wakes the worker. run waits on that deque, takes one album at a
  * time and hands it to resolveEntity, which passes it to reverseGeocode to look up two points of
- * its bounds. lookupAddress answers from a DiskCache record keyed by the coordinates or, failing
+ * its bounds and name the album after the town it lies in, after both towns when its ends differ,
+ * or else after the region or country. lookupAddress answers from a DiskCache record keyed by the
+ * coordinates or, failing
  * that, from the Android Geocoder, storing the reply's fields for next time. getAddressText turns
  * one looked-up Address into a comma-joined label, and shutdown clears the cache and interrupts
  * the thread to end run.
@@ -39,6 +41,8 @@
     private static Criteria criteria = new Criteria();
     private final Context context;
     private Geocoder geocoder;
+    /** Joins the two towns when an album's ends lie in different places. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     static {
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -157,7 +161,8 @@
 
     /**
      * Null returns false. An album without location is marked resolved with no lookup and returns
-     * false. Otherwise it is marked resolved after reverseGeocode runs and returns true.
+     * false. Otherwise it is marked resolved after reverseGeocode runs and returns true; its
+     * locationName then holds the label reverseGeocode builds, or null when neither end resolves.
      */
     private boolean resolveEntity(MediaSet entity) {
         if (entity == null) return false;
@@ -188,7 +193,30 @@
         Address minAddress = lookupAddress(minLatitude, minLongitude);
         Address maxAddress = lookupAddress(maxLatitude, maxLongitude);
         if (minAddress == null) minAddress = maxAddress;
-        return null;
+        if (maxAddress == null) maxAddress = minAddress;
+        // Neither end resolved, so the album keeps no place name.
+        if (minAddress == null) return null;
+        String minLocality = usablePart(minAddress.getLocality());
+        String maxLocality = usablePart(maxAddress.getLocality());
+        if (minLocality != null && maxLocality != null && !minLocality.equals(maxLocality)) {
+            // The album spans two towns, so both ends are named.
+            return minLocality + RANGE_SEPARATOR + maxLocality;
+        }
+        // One town, or none: name it with its area, falling back to the area alone and then the
+        // country of the end that supplied the town.
+        Address named = minLocality != null ? minAddress : maxAddress;
+        String locality = minLocality != null ? minLocality : maxLocality;
+        String area = usablePart(named.getAdminArea());
+        if (locality != null) return area == null ? locality : locality + ", " + area;
+        if (area != null) return area;
+        return usablePart(named.getCountryName());
+    }
+
+    /**
+     * Treats null, empty and the literal "null" as a missing part, as getAddressText does.
+     */
+    private static String usablePart(String part) {
+        return (part == null || part.length() == 0 || "null".equals(part)) ? null : part;
     }
 
     public void enqueue(MediaSet entity) {
